Date can be converted to an OffsetDateTime or ZonedDateTime in a chosen zone, but its local date and local date-time always come from the system default zone. The same is true of the midnight, same-day, today, tomorrow and yesterday helpers. Code that works for a user in another zone therefore gets the wrong day near midnight.

Let callers choose a ZoneId for all of these, under the existing names. Calls without a zone must keep their results. The deprecated day helpers should also suggest their zone-aware counterpart as the replacement, because today they only say to use the Java 8 Time API.

A Date is only an instant, so any question about its day needs a zone. Today toLocalDate and toLocalDateTime both answer with ZoneId.systemDefault() written into the body, and a caller has no way to say otherwise. The header comment says that the conversions use the system default zone unless a zone is passed, but these two functions do not accept one.

The day helpers have the same limit. According to the header, midnight, isSameDay and the today, tomorrow and yesterday checks all go through calendar() with the default zone, although calendar() itself can be built for a chosen zone. On a server whose default zone is UTC, that makes them unsuitable for questions about a user's own day.

Take the instant 2024-03-10T23:30:00Z on a machine whose default zone is UTC. toLocalDate() gives 2024-03-10, which is right for UTC. For a user in Europe/Helsinki, which is at UTC+2 on that date, the clock already shows 01:30 on 11 March, and no argument to toLocalDate can express that. With a zoneId parameter, toLocalDate(ZoneId.of("Europe/Helsinki")) gives 2024-03-11, while the call without an argument still gives 2024-03-10.

The same instant shows the effect on the helpers. Compared with 2024-03-11T08:00:00Z, isSameDay on the UTC machine sees 10 March and 11 March and returns false. In Helsinki the two instants are 01:30 and 10:00 on 11 March, so the zone-aware form returns true. The midnight property gives 2024-03-10T00:00:00Z, whereas midnight for Helsinki gives 2024-03-10T22:00:00Z, which is the start of 11 March there.

For toLocalDate and toLocalDateTime I give zoneId a default of ZoneId.systemDefault(), so existing Kotlin calls compile and return what they return now. A default value alone would change the JVM signature, which would break Java callers and Kotlin code that is already compiled against the one-argument method. I therefore mark both functions with @JvmOverloads, which keeps that method available. An unbound reference to toLocalDate stored without an expected function type would get a different type, but I consider that rare enough to accept.

The helpers need a different shape, because midnight, isToday, isTomorrow and isYesterday are properties and a property cannot take an argument. Kotlin allows a function with the same name next to a property, and the signatures stay distinct on the JVM because the function takes a ZoneId as well. So isToday keeps its meaning, and isToday(zoneId) asks the same question for a given zone. isSameDay is already a function, and there I add an overload with a required zoneId.

I considered passing a TimeZone through to calendar(), since that function already accepts one. That would be the smallest step, but the helpers are deprecated with the advice to use the Java 8 Time API, and extending their Calendar code would work against that advice. Building the zone-aware forms on toLocalDate(zoneId) follows it, and it means that the new forms need no deprecation of their own. It also makes them short, because equality of two LocalDate values already covers year, month and day.

The zone is required in the five helper functions on purpose. With a default value, isSameDay(otherDate) would have two candidates that fit, and the reader would have to know the overload rules to see which one runs. A required argument also makes the caller state the zone, which is exactly the decision that is hidden at present.

For midnight I use atStartOfDay(zoneId) on the LocalDate and convert the result back with Date.from. In some zones daylight saving skips 00:00 on the day of the change. On 4 November 2018 in America/Sao_Paulo the clock goes from midnight straight to 01:00, so midnight(zoneId) for any instant on that day gives 01:00 local time, which is 03:00 UTC. That is the first moment of the day, and a comment in the function says so, because the name alone suggests otherwise.

isTomorrow and isYesterday compare with LocalDate.now(zoneId) moved by one day. Because plusDays and minusDays work on calendar days and not on 24-hour steps, a day with 23 or 25 hours does not disturb them, and month and year ends carry over. It matters that the same zoneId is used both for reading the Date and for reading the current day. Mixing the default zone into either side would bring the original problem back.

The deprecation notices are the other half of the need. At the moment each of these helpers says "Use Java 8 Time API instead." and leaves the reader to find out what that means. I keep that message and add a ReplaceWith that names the zone-aware form with ZoneId.systemDefault(), so an IDE can offer the rewrite and the zone becomes visible in the calling code. The notices on calendar(), asTime and withOffset are a separate matter, since none of them gets a counterpart here.

The suggested replacement is not identical in every corner, and I want to be clear about that. Calendar normally follows the Julian calendar before October 1582, while LocalDate uses ISO rules throughout, so very old dates can fall on different days. Where 00:00 occurs twice on one day, atStartOfDay takes the earlier one, and Calendar probably takes the later. The java.sql.Date subclass also throws from toInstant(), so a caller holding such a value has to convert it first. The existing helpers keep their own code, so nobody meets these differences without switching to the new forms.

Two comments become false or incomplete with this. The one in toLocalDate says that the calendar day comes from the default zone, and it has to name zoneId and limit the remark about different machines to the default argument. The header needs to say which helpers use the default zone and that the ZoneId forms never read it.

Tests should fix the zone explicitly and not depend on the machine. The Helsinki example pins toLocalDate, toLocalDateTime, midnight and isSameDay, and the same pair of instants read in UTC should give the opposite isSameDay result. The São Paulo date pins the skipped midnight. For calls without a zone, a test can set the default TimeZone, compare toLocalDate() with toLocalDate(ZoneId.systemDefault()), and restore the old default afterwards. The today, tomorrow and yesterday checks read the current time, so their tests should build the input from noon of LocalDate.now(zoneId) and accept the small risk of running across midnight.

@@ -2,7 +2,9 @@
  * Bridges java.util.Date to java.time and adds Calendar-based helpers. The conversions go through
  * toInstant() and use the system default zone unless a zone is passed. calendar() builds a
  * Calendar for a chosen zone; asTime, midnight, isSameDay and the today, tomorrow and yesterday
- * checks all use it with the default zone. The formatting helpers only pass the date and a zone to
+ * checks use it with the default zone when they take no zone. midnight, isSameDay and the three
+ * checks also exist with a ZoneId parameter; those forms build on toLocalDate and never read the
+ * default zone. The formatting helpers only pass the date and a zone to
  * a DateFormatting preset. The local presets default to the system zone, the UTC ones to
  * DateFormatting.utcTimeZone, and the ISO 8601 and RFC 3339 ones to DateFormatting.gmtTimeZone.
  */
@@ -21,17 +23,20 @@
 import technology.cariad.cat.utility.date.DateFormatting
 import technology.cariad.cat.utility.date.Time
 
-fun Date.toLocalDate():LocalDate
-{
-	// A Date is only an instant, so the calendar day comes from the default zone. For example,
-	// 23:30 UTC read in a zone at UTC+2 becomes 01:30 on the next day, so the same Date can give
-	// different results on machines with different default zones.
-	return toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-}
-
-fun Date.toLocalDateTime():LocalDateTime
-{
-	return toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+// JvmOverloads keeps the variant without a zone available to Java callers and compiled code.
+@JvmOverloads
+fun Date.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()):LocalDate
+{
+	// A Date is only an instant, so the calendar day comes from zoneId. For example, 23:30 UTC
+	// read in a zone at UTC+2 becomes 01:30 on the next day. With the default argument, the same
+	// Date can therefore give different results on machines with different default zones.
+	return toInstant().atZone(zoneId).toLocalDate()
+}
+
+@JvmOverloads
+fun Date.toLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()):LocalDateTime
+{
+	return toInstant().atZone(zoneId).toLocalDateTime()
 }
 
 fun Date.toOffsetDateTime(zoneId: ZoneId = ZoneId.systemDefault()):OffsetDateTime
@@ -67,7 +72,10 @@
 	return Time(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND], calendar.timeZone)
 }
 
-@Deprecated("Use Java 8 Time API instead.")
+@Deprecated(
+	message     = "Use Java 8 Time API instead.",
+	replaceWith = ReplaceWith("midnight(ZoneId.systemDefault())", "java.time.ZoneId")
+)
 val Date.midnight:Date
 	get()
 	{
@@ -84,7 +92,17 @@
 		return calendar.time
 	}
 
-@Deprecated("Use Java 8 Time API instead.")
+fun Date.midnight(zoneId: ZoneId):Date
+{
+	// Where daylight saving skips 00:00, atStartOfDay() gives the first time that exists on that
+	// day, for example 01:00.
+	return Date.from(toLocalDate(zoneId).atStartOfDay(zoneId).toInstant())
+}
+
+@Deprecated(
+	message     = "Use Java 8 Time API instead.",
+	replaceWith = ReplaceWith("isSameDay(otherDate, ZoneId.systemDefault())", "java.time.ZoneId")
+)
 fun Date.isSameDay(otherDate: Date):Boolean
 {
 	val thisCalendar  = this.calendar()
@@ -97,7 +115,17 @@
 	       thisCalendar[Calendar.DAY_OF_YEAR]  == otherCalendar[Calendar.DAY_OF_YEAR]
 }
 
-@Deprecated("Use Java 8 Time API instead.")
+fun Date.isSameDay(otherDate: Date, zoneId: ZoneId):Boolean
+{
+	// Both instants are read in zoneId, so the same two dates can share a day in one zone and
+	// fall on different days in another.
+	return toLocalDate(zoneId) == otherDate.toLocalDate(zoneId)
+}
+
+@Deprecated(
+	message     = "Use Java 8 Time API instead.",
+	replaceWith = ReplaceWith("isToday(ZoneId.systemDefault())", "java.time.ZoneId")
+)
 val Date.isToday:Boolean
 	get()
 	{
@@ -106,7 +134,16 @@
 		return this.isSameDay(otherDate = Date())
 	}
 
-@Deprecated("Use Java 8 Time API instead.")
+fun Date.isToday(zoneId: ZoneId):Boolean
+{
+	// The current day is read in zoneId as well, because "today" can already be the next day there.
+	return toLocalDate(zoneId) == LocalDate.now(zoneId)
+}
+
+@Deprecated(
+	message     = "Use Java 8 Time API instead.",
+	replaceWith = ReplaceWith("isTomorrow(ZoneId.systemDefault())", "java.time.ZoneId")
+)
 val Date.isTomorrow:Boolean
 	get()
 	{
@@ -119,7 +156,17 @@
 		return this.isSameDay(otherDate = calendar.time)
 	}
 
-@Deprecated("Use Java 8 Time API instead.")
+fun Date.isTomorrow(zoneId: ZoneId):Boolean
+{
+	// plusDays() moves by calendar days and not by 24 hours, so the check also holds around
+	// daylight saving changes.
+	return toLocalDate(zoneId) == LocalDate.now(zoneId).plusDays(1)
+}
+
+@Deprecated(
+	message     = "Use Java 8 Time API instead.",
+	replaceWith = ReplaceWith("isYesterday(ZoneId.systemDefault())", "java.time.ZoneId")
+)
 val Date.isYesterday:Boolean
 	get()
 	{
@@ -130,6 +177,11 @@
 		return this.isSameDay(otherDate = calendar.time)
 	}
 
+fun Date.isYesterday(zoneId: ZoneId):Boolean
+{
+	return toLocalDate(zoneId) == LocalDate.now(zoneId).minusDays(1)
+}
+
 @Deprecated("Use Java 8 Time API instead.")
 fun Date.withOffset(offset: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS):Date =
 	Date(this.time + timeUnit.toMillis(offset))
